The voice-message tests leave several promised behaviours unpinned. Nothing checks that a recording actually lands in the chosen record folder, or that it follows the folder when the path changes. Nothing checks that a cancelled recording never reaches Unity, or that a second message under the same name fully replaces the first. The refusal of names leaving the folder is only checked against a file that does not exist, so that check would pass even with no guard at all. The suite should cover each of these, so a regression in any of them fails a test.

The suite drives the static helper through its public calls and inspects what it leaves behind: files in a TemporaryFolder, messages in the Unity log, and the recorder and player pulled out of static fields. The class comment promises coverage of recording into the chosen folder, sending, cancelling, receiving, playing, clearing and refusing escaping names. Several of those promises are only touched indirectly.

Start with the folder. The speak helper writes the fake voice bytes to whatever output path the shadow recorder holds. That is convenient, but it means the tests follow the recorder wherever it points. If the util ignored SetRecordPath and recorded into some other directory, stoppedRecordingIsSentToTheEngine would still pass. speak would write there, the util would read from there, and the Base64 round trip would still match. Nothing compares that path with folder.getRoot(). Nothing sets a second path either, to show the next recording moves with it. I want a test that records once into the root, then points the util at a fresh records subfolder and records again. After each start it should assert that the canonical parent of the output file is the expected folder. I compare canonical files on both sides so a trailing separator or a relative segment in how the util builds the path cannot cause a false failure.

The same test can also pin that a sent recording stays findable by the name it reported. The payload's third part is the file name without .amr, so HasRecordData with that name should be true after the stop. The class comment lists deletion only for cancelled recordings, which suggests sent ones are kept, probably so the sender can replay them. I do not assert anything about the first recording once the path has moved, because I have no basis for what the util promises there.

Reading the payload is already done inline in stoppedRecordingIsSentToTheEngine. It takes the last Unity log entry, asserts the RecordComplete prefix, and splits on the quoted [qinSplitString] marker. The new folder test needs the same steps twice. So I pull them into a lastRecordComplete helper that keeps the prefix assertion and returns the three parts. The existing test then calls it and keeps its own checks unchanged: the Base64 decoding back to VOICE, the digits-then-.0 duration, and the name matching the file. The comments about the last message being this stop's message, and about why Pattern.quote is needed, move into the helper, where they still describe the code next to them.

Cancellation is the next gap. cancelledRecordingIsDeleted checks only that the file is gone. A cancel that deleted the file but still sent a RecordComplete message, perhaps with empty audio, would pass. The intent of a cancel is that the other side hears nothing. I considered comparing the total number of Unity log lines before and after. The util might legitimately send some other notice on cancel, though, and I do not want to forbid that. So I count only entries that start with the RecordComplete prefix, using a small stream filter over logs("Unity"), and assert the count does not change across CANCEL_RECORDING. I take the count after speak and just before the cancel, so only the cancel itself is measured.

Receiving data has a quieter hole. receivedDataIsWrittenPlayedAndOldFilesCleared writes abc once and reads back the five bytes. It never writes the same name twice, yet chat clients receive the same message id again, for example on a resend. Take VOICE, {1, 2, 3, 4, 5}, followed by {9, 8, 7} under the same name. A writer that truncates leaves a three-byte file holding {9, 8, 7}. A writer that opened the file without truncating, or appended, would leave {9, 8, 7, 4, 5} or eight bytes. The player would then get a corrupt or wrong clip. A dedicated test writes both and asserts the file holds exactly the newer bytes. I choose the shorter payload second on purpose, so leftover tail bytes would show.

The most misleading check is in namesLeavingTheRecordFolderAreRefused. The record path is the TemporaryFolder root, so "../x" resolves to x.amr in the system temporary directory. There is almost certainly no such file. HasRecordData("../x") returning false therefore proves nothing: an existence check with no guard at all gives the same answer. The SetRecordData half does assert an IllegalArgumentException, which is meaningful, but nothing shows that no file was written before the exception.

To make the read side meaningful, the new test sets the record path to a records subfolder and plants a real x.amr holding VOICE in the TemporaryFolder root, one level up. Now "../x" from records points at an existing file. With no guard, HasRecordData would say true, so asserting false really tests the refusal. I also add "sub/../../x". It resolves to the same file through a deeper detour, so a guard that rejected only names starting with ../ would be caught. For writing, both names must throw IllegalArgumentException, the exception type the existing test already expects. Afterwards the planted file must still hold exactly VOICE and not the three bytes that "AQID" decodes to.

I considered adding absolute names as well. A java.io.File built from a parent and an absolute child on Unix simply nests the child under the parent. Such a name may end up inside the folder and be accepted, and I have no grounds to say the util refuses it. Asserting that would encode a guess, so I leave it out. I keep the original refusal test as it stands. It still documents the simplest case, and dropping it would loosen coverage.

I also leave playback and clearing alone. The third SetRecordData argument is passed as false everywhere, and the suite nowhere spells out what true does. Testing it would mean inventing behaviour. The clearing test already shows a four-day-old file removed and a fresh one kept. I have no threshold in front of me to test a boundary against.

Per-test isolation keeps all of this safe. @Before calls SetRecordPath with a fresh TemporaryFolder root. The new tests that switch to a records subfolder therefore cannot leak that path into later tests, and the planted x.amr disappears with the folder. The static FailingRecorder flags are only consulted when that shadow is configured, and none of the new tests configure it.

Nothing outside the test tree depends on these methods. The helpers are private static. No production name or behaviour changes. The class comment at the top no longer covers everything the suite tests, so I extend it. It should mention that recordings follow a changed folder, that a cancel tells Unity nothing, that a repeated name replaces the earlier data, and that escaping names are refused even when a matching file exists outside. The remark about the shadow and reflection stays as it is.

Two concrete expectations sum up the behaviour these tests pin. After recording under records, the output file's canonical parent equals the records folder's canonical form. With x.amr planted next to records, HasRecordData("sub/../../x") is false and the planted bytes are untouched after the refused write.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioRecordUtil, the static voice-message helper. It covers recording into the chosen
- * folder, sending a finished recording to Unity as Base64 data, duration and name, deleting
- * cancelled recordings, writing received Base64 data to name.amr, playing and stopping it,
- * clearing old files, and refusing names that leave the folder. A Robolectric shadow makes the
- * recorder fail on start or stop, and the recorder and player are read from the util's static
- * fields by reflection.
+ * folder, also after the folder changes, sending a finished recording to Unity as Base64 data,
+ * duration and name, deleting cancelled recordings without telling Unity, writing received
+ * Base64 data to name.amr and replacing it when the same name arrives again, playing and stopping
+ * it, clearing old files, and refusing names that leave the folder, even when a file of that name
+ * exists outside it. A Robolectric shadow makes the recorder fail on start or stop, and the
+ * recorder and player are read from the util's static fields by reflection.
  */
 package com.solvara.audiorecordjava;
 
@@ -67,6 +68,21 @@
 		return ReflectionHelpers.getStaticField(AudioRecordUtil.class, "mMediaRecorder");
 	}
 
+	/** The last RecordComplete message, split into Base64 audio, duration and name. */
+	private static String[] lastRecordComplete() {
+		List<String> sent = logs("Unity");
+		// The last logged message is the one the latest stop produced.
+		String message = sent.get(sent.size() - 1);
+		assertTrue(message, message.startsWith("ChannelGameObject.RecordComplete: "));
+		// The payload splits on the literal [qinSplitString] into Base64 audio, a duration and the
+		// file name without .amr; Pattern.quote is needed because brackets are regex syntax.
+		return message.substring(message.indexOf(": ") + 2).split(Pattern.quote("[qinSplitString]"));
+	}
+
+	private static long recordCompleteCount() {
+		return logs("Unity").stream().filter(m -> m.startsWith("ChannelGameObject.RecordComplete: ")).count();
+	}
+
 	/** A microphone that can fail: on start when busy, on stop when stopped too soon. */
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder {
@@ -119,13 +135,7 @@
 		AudioRecordUtil.Record(AudioRecordUtil.START_RECORD);
 		File file = speak();
 		AudioRecordUtil.Record(AudioRecordUtil.STOP_RECORDING);
-		List<String> sent = logs("Unity");
-		// The last logged message is the one this stop produced.
-		String message = sent.get(sent.size() - 1);
-		assertTrue(message, message.startsWith("ChannelGameObject.RecordComplete: "));
-		// The payload splits on the literal [qinSplitString] into Base64 audio, a duration and the
-		// file name without .amr; Pattern.quote is needed because brackets are regex syntax.
-		String[] parts = message.substring(message.indexOf(": ") + 2).split(Pattern.quote("[qinSplitString]"));
+		String[] parts = lastRecordComplete();
 		assertArrayEquals(VOICE, Base64.decode(parts[0], Base64.DEFAULT));
 		// The duration is whole digits followed by .0.
 		assertTrue(parts[1], parts[1].matches("\\d+\\.0"));
@@ -133,11 +143,37 @@
 	}
 
 	@Test
+	public void recordingGoesIntoTheChosenFolderAndFollowsItWhenItChanges() throws Exception {
+		AudioRecordUtil.Record(AudioRecordUtil.START_RECORD);
+		File first = speak();
+		// Canonical forms on both sides, so separators in how the util builds the path do not matter.
+		assertEquals(folder.getRoot().getCanonicalFile(), first.getCanonicalFile().getParentFile());
+		assertTrue(first.getName(), first.getName().endsWith(".amr"));
+		AudioRecordUtil.Record(AudioRecordUtil.STOP_RECORDING);
+		// A sent recording is kept and found under the name the message reported.
+		assertTrue(AudioRecordUtil.HasRecordData(lastRecordComplete()[2]));
+
+		File records = folder.newFolder("records");
+		AudioRecordUtil.SetRecordPath(records.getPath());
+		AudioRecordUtil.Record(AudioRecordUtil.START_RECORD);
+		File second = speak();
+		assertEquals(records.getCanonicalFile(), second.getCanonicalFile().getParentFile());
+		AudioRecordUtil.Record(AudioRecordUtil.STOP_RECORDING);
+		String[] parts = lastRecordComplete();
+		assertArrayEquals(VOICE, Base64.decode(parts[0], Base64.DEFAULT));
+		assertEquals(second.getName(), parts[2] + ".amr");
+		assertTrue(AudioRecordUtil.HasRecordData(parts[2]));
+	}
+
+	@Test
 	public void cancelledRecordingIsDeleted() throws Exception {
 		AudioRecordUtil.Record(AudioRecordUtil.START_RECORD);
 		File file = speak();
+		long completedBefore = recordCompleteCount();
 		AudioRecordUtil.Record(AudioRecordUtil.CANCEL_RECORDING);
 		assertFalse(file.exists());
+		// A cancelled recording never reaches the engine as a finished one.
+		assertEquals(completedBefore, recordCompleteCount());
 	}
 
 	@Test
@@ -166,10 +202,35 @@
 	}
 
 	@Test
+	public void receivedDataReplacesEarlierDataOfTheSameName() throws Exception {
+		byte[] newer = {9, 8, 7};
+		AudioRecordUtil.SetRecordData("abc", Base64.encodeToString(VOICE, Base64.DEFAULT), false);
+		AudioRecordUtil.SetRecordData("abc", Base64.encodeToString(newer, Base64.DEFAULT), false);
+		// The shorter second message replaces the first fully, leaving none of its trailing bytes.
+		assertArrayEquals(newer, Files.readAllBytes(new File(folder.getRoot(), "abc.amr").toPath()));
+		assertTrue(AudioRecordUtil.HasRecordData("abc"));
+	}
+
+	@Test
 	public void namesLeavingTheRecordFolderAreRefused() {
 		// A name containing ../ is reported absent and refused for writing, so nothing is read or
 		// written outside the folder.
 		assertFalse(AudioRecordUtil.HasRecordData("../x"));
 		assertThrows(IllegalArgumentException.class, () -> AudioRecordUtil.SetRecordData("../x", "AQID", false));
 	}
+
+	@Test
+	public void namesLeavingTheRecordFolderNeverReachAnExistingFileOutsideIt() throws Exception {
+		File records = folder.newFolder("records");
+		AudioRecordUtil.SetRecordPath(records.getPath());
+		// x.amr really exists one level above the record folder, so a missing guard would find it.
+		File outside = folder.newFile("x.amr");
+		Files.write(outside.toPath(), VOICE);
+		assertFalse(AudioRecordUtil.HasRecordData("../x"));
+		assertFalse(AudioRecordUtil.HasRecordData("sub/../../x"));
+		assertThrows(IllegalArgumentException.class, () -> AudioRecordUtil.SetRecordData("../x", "AQID", false));
+		assertThrows(IllegalArgumentException.class, () -> AudioRecordUtil.SetRecordData("sub/../../x", "AQID", false));
+		// The refused writes left the outside file exactly as it was.
+		assertArrayEquals(VOICE, Files.readAllBytes(outside.toPath()));
+	}
 }
